method8 promises the same output as method1, line for line, yet it spells out all fifteen values itself, so the promise breaks as soon as only one of them is changed. Make the match hold by construction, with today's printed output unchanged.

The Javadoc of method8 says its output equals method1's line for line, but nothing in the code ties the two together. method8 declares marker1 to marker15 itself and prints each one, from 124129 up to 1524129. The equality is therefore only a coincidence of matching literals. The comment at the end of method1 already warns that changing the marker count alters the line total for anything parsing the output, and a second full copy makes that kind of change easy to do by halves.

I want method8 to call method1 and do nothing else. Its documentation already defines it in terms of method1, so the call states in code what the comment states in prose. A loop that computes the values would shorten method8, but it would still be a second definition of the sequence, and it would hide literals that can be searched for today. A shared private helper would add a third name when method1 can already serve as the single source.

A call to method8 today prints 124129 first and 1524129 last, fifteen lines in all. With the delegation it prints the same block through method1. The difference shows when the values move: if marker15 in method1 became 1624129, method8 would still end with 1524129 as it stands, whereas afterwards it would end with 1624129 too. Both methods take no arguments and return nothing, so the signature of method8 stays as it is. One subtlety is that a subclass overriding method1 would now affect method8 as well; that is probably irrelevant for a package-private component, but it is worth checking.

The closing comment in method1 should also mention that method8 depends on it, since whoever edits the markers there now changes two methods at once. A test should capture standard output around each call, compare the two blocks for equality, and separately pin the fifteen expected numbers for method8, so that a mistake in method1 cannot slip through just because both sides agree.

@@ -57,7 +57,8 @@
         System.out.println(marker14);
         int marker15 = 1524129;
         // This final print gives 1524129 and brings the block to fifteen lines. Changing the
-        // marker count changes that line total for anything parsing the output.
+        // marker count changes that line total for anything parsing the output, both here and in
+        // method8, which calls this method.
         System.out.println(marker15);
     }
 
@@ -283,39 +284,10 @@
     }
 
     /**
-     * Is the last of the eight methods, and its output equals method1's line for line.
+     * Is the last of the eight methods. It calls method1, so its output equals method1's line for
+     * line.
      */
     public void method8() {
-        int marker1 = 124129;
-        System.out.println(marker1);
-        int marker2 = 224129;
-        System.out.println(marker2);
-        int marker3 = 324129;
-        System.out.println(marker3);
-        int marker4 = 424129;
-        System.out.println(marker4);
-        int marker5 = 524129;
-        System.out.println(marker5);
-        int marker6 = 624129;
-        System.out.println(marker6);
-        int marker7 = 724129;
-        System.out.println(marker7);
-        int marker8 = 824129;
-        System.out.println(marker8);
-        int marker9 = 924129;
-        System.out.println(marker9);
-        int marker10 = 1024129;
-        System.out.println(marker10);
-        int marker11 = 1124129;
-        System.out.println(marker11);
-        int marker12 = 1224129;
-        System.out.println(marker12);
-        int marker13 = 1324129;
-        System.out.println(marker13);
-        int marker14 = 1424129;
-        System.out.println(marker14);
-        int marker15 = 1524129;
-        // Prints 1524129, which ends this method's fifteen-line block and the class.
-        System.out.println(marker15);
+        method1();
     }
 }
